The terms tests only tick the first box and then the second, and never untick one. An Agree button that enables on the second tick alone, or stays enabled after a box is cleared, would still pass. Agree should track both boxes in either order.

Today the only check on the Agree button is a single path: after `await(TermsForm.class)`, Agree is disabled, ticking `mosdk_id_check1` leaves it disabled, and ticking `mosdk_id_check2` enables it. That path can't tell a form that checks both boxes apart from one that enables Agree whenever the second box changes. It also can't catch a form that only ever enables the button and never disables it. Both slips are easy to make when wiring checkbox listeners, and the second one lets a user agree after withdrawing consent.

I would rather add a separate test than lengthen the existing one. That test is already long and it agrees at the end, which changes what later logins do. A fresh launch that only exercises the two boxes needs no agree, no login and no cleanup. It uses only what the file already relies on: `Start.launch`, `await`, `click` and `view`. I am relying on a click on a checkbox toggling it, which is probably how `LoginSteps.click` behaves, since the existing test already ticks the boxes that way. The header comment states the rule for Agree, so it has to be widened to cover the order of ticks and unticking.

The new case ticks `mosdk_id_check2` first. Under a correct form, Agree must still be disabled, but under a form keyed to the second box alone it would already be enabled. Ticking `mosdk_id_check1` next must enable it. Clearing check1 must disable it, and ticking check1 again must enable it. Clearing check2 must then disable it too, so unticking is pinned for both boxes and not just one.

Two concrete states show the gap. With check2 ticked and check1 clear, the current test never reaches that state, so nothing is asserted. The new test expects `isEnabled()` to be false there. With both ticked and then check1 cleared, the current test again asserts nothing, while the new one expects false. The existing test's assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the terms dialog that a launched app shows before the first login. Each of its two links
  * opens MOWebForm at its own page, and back returns to TermsForm. Disagreeing reports
- * loginCancelled and leaves no form open. Agree stays disabled until both boxes are ticked. Every
- * step works on the current form through LoginSteps' click, view, form and await, so each await
+ * loginCancelled and leaves no form open. Agree stays disabled until both boxes are ticked, in
+ * either order, and is disabled again as soon as either box is unticked. Every step works on the
+ * current form through LoginSteps' click, view, form and await, so each await
  * has to finish before the next click on the form it waited for.
  */
 package com.caltanix.sdk.login.ui;
@@ -79,4 +80,23 @@
         Start.loopUntil(() -> form() != null);
         assertEquals(LoginForm.class, form().getClass());
     }
+
+    @Test
+    public void agreeFollowsBothBoxesInEitherOrder() throws Exception {
+        Start.launch();
+        await(TermsForm.class);
+        // The second box alone does not enable agree either, so the order of the ticks does not
+        // matter.
+        click(R.id.mosdk_id_check2);
+        assertFalse(view(R.id.mosdk_id_agree).isEnabled());
+        click(R.id.mosdk_id_check1);
+        assertTrue(view(R.id.mosdk_id_agree).isEnabled());
+        // Unticking either box disables agree again, and ticking it back enables it.
+        click(R.id.mosdk_id_check1);
+        assertFalse(view(R.id.mosdk_id_agree).isEnabled());
+        click(R.id.mosdk_id_check1);
+        assertTrue(view(R.id.mosdk_id_agree).isEnabled());
+        click(R.id.mosdk_id_check2);
+        assertFalse(view(R.id.mosdk_id_agree).isEnabled());
+    }
 }
